When a video card with a cover is bound while image downloads are not permitted, its large image is hidden. That decision is made only at bind time. If downloads become permitted and the user scrolls the row away and back, it can return without being bound again and still show no cover, while freshly bound rows around it do. A row whose cover was held back should look again when it comes back into the list and show the cover if that is now allowed. Cards without a cover stay imageless, and covers already showing stay put.

The large image is settled in one condition inside showItemData: the card's coverImage must be non-empty and ImageUtil.shouldDownloadImage() must return true. If both hold, the view becomes VISIBLE, gets the 960 by 540 size and receives the URL; otherwise it goes GONE. The first half of that condition is a property of the card and the second half is a property of the moment, yet both are frozen into the same GONE. Once the bind is over, nothing in the row remembers which of the two failed.

That matters because a row can leave the list and come back without a new bind. NewsBaseViewHolder probably sits on top of RecyclerView, which keeps a few recently detached rows and puts them back as they were when the user reverses direction. I still have to check that the list here uses that behaviour, but if it does, a row bound while downloads were barred returns with its image GONE even though the answer from ImageUtil has changed. Its neighbours, bound a moment later, show their covers, so the list looks inconsistent for no reason the user can see.

The natural moment to ask again is when the row's views are attached to the window. I can hear about that from imgLarge itself through View.OnAttachStateChangeListener, registered once in init, which already looks the view up. A GONE child still receives attach callbacks, because a view group passes attachment to all its children regardless of visibility. Using the image view also means I need nothing new from the base class, and the anonymous listener keeps the callbacks out of the holder's public methods.

To make the second look cheap and precise, I want the holder to remember why the image is hidden. A boolean, coverWithheld, is true only when the card has a cover and the download check said no. The cover logic moves into its own method, bindCover, which both showItemData and the attach callback call. The callback does so only when the flag is set, so an ordinary row does no extra work on returning. The same method gives the same treatment in both cases, including the size and the final argument 5 to setImageUrl, and there is no second copy to drift.

Take a card whose coverImage is "cover.jpg", bound while shouldDownloadImage() returns false. Today the view goes GONE, and if the row is later detached and reattached after the check starts returning true, it is still GONE. With the flag, the bind leaves the view GONE and coverWithheld true; on reattachment bindCover runs again, clears the flag, makes the view VISIBLE and loads "cover.jpg". With an empty coverImage, the result is GONE both before and after, the flag stays false, and the attach callback does nothing.

The opposite change deserves a decision. If a cover is already on display and downloads become barred, a returning row could hide it, but that would take away a picture that has probably been fetched already and save nothing. So I leave shown covers alone until the next bind, which applies the check as it does today. That is also why the callback tests the flag instead of calling bindCover every time.

Another route would be to rebind affected rows from the adapter when the download permission changes. That needs a signal for the change and some knowledge of which rows are affected, both outside this class, and it would run the title and panel binding again for the sake of one image. The limit of my approach is that a row staying on screen throughout does not refresh until it is detached and reattached or bound again. I accept that, since making a row grow while the user is reading it would shift the list.

The order of events needs care on reuse. A holder taken for a different card is bound before it is attached, and bindCover sets the flag on every path, so a stale true cannot survive from the previous card. The attach that follows a fresh bind may repeat the check for a withheld cover, which is harmless: setting GONE on a GONE view changes nothing. When the cover does appear during attachment, the visibility change requests a layout, so the list should measure the row at its new height; I would confirm that on a device.

VideoViewHolderFactory refers to this holder by its class, so I keep the class name and leave both constructors alone. A test should pin the withheld row that shows its cover on reattachment, the same row staying GONE while the check still refuses, the empty coverImage that never asks again, and a visible cover that survives reattachment after downloads are barred. It should also rebind a withheld holder to a card without a cover and check that attaching it leaves the image GONE.

@@ -2,8 +2,10 @@
  * Binds a VideoCard into a list row that shows a read-state title, a bottom action panel and one
  * large cover image. Both constructors call init, which looks up these views once. Each bind in
  * showItemData passes the card to the title and panel, gives the panel the action helper, and
- * shows or hides the image. A click marks the title read and shows the panel's feedback hint, then
- * the base class handles the click.
+ * shows or hides the image. A cover hidden only because downloads were not permitted is checked
+ * again when the row is attached to the window, since a row can return to the list without a bind.
+ * A click marks the title read and shows the panel's feedback hint, then the base class handles
+ * the click.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.video;
 
@@ -27,6 +29,9 @@
     private ReadStateTitleView titleView;
     private YdNetworkImageView imgLarge;
     private IBottomPanelView<VideoCard> bottomPanelView;
+    // True while the bound card has a cover that is hidden only because ImageUtil refused the
+    // download.
+    private boolean coverWithheld;
 
     public VideoCardBigImageViewHolder(ViewGroup parent) {
         // Inflates card_video_big_image with a new helper; the other constructor uses a view and
@@ -48,6 +53,22 @@
         imgLarge = (YdNetworkImageView) findViewById(R.id.large_news_image);
         bottomPanelView = (IBottomPanelView) findViewById(R.id.bottom_panel);
         bottomPanelView.setExpandAreaFeedbackView(findViewById(R.id.expand_feedback_view));
+        // A GONE view still gets attach callbacks, so the hidden image can watch for the row's
+        // return by itself.
+        imgLarge.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Covers already on display are left alone, even if downloads are now refused.
+                if (coverWithheld) {
+                    bindCover();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to release.
+            }
+        });
     }
 
     @Override
@@ -58,15 +79,7 @@
         // The same actionHelper is cast to both interfaces, so it must implement IDislikeHelper
         // and IOpenDocHelper or the cast throws ClassCastException.
         bottomPanelView.onBindActionHelper((IDislikeHelper) actionHelper, (IOpenDocHelper) actionHelper);
-        // The image needs both a cover URL and ImageUtil's download permission; otherwise it is
-        // set GONE, so a recycled row does not keep the previous card's picture.
-        if (!TextUtils.isEmpty(card.coverImage) && ImageUtil.shouldDownloadImage()) {
-            imgLarge.setVisibility(View.VISIBLE);
-            imgLarge.setCustomizedImageSize(960, 540);
-            ViewHolderImageUtil.setImageUrl(imgLarge, card, card.coverImage, 5);
-        } else {
-            imgLarge.setVisibility(View.GONE);
-        }
+        bindCover();
     }
 
     @Override
@@ -77,4 +90,21 @@
         bottomPanelView.showFeedbackHint();
         super.onClick(v);
     }
+
+    /**
+     * Shows the cover if the card has one and ImageUtil permits the download; otherwise the image
+     * is set GONE, so a recycled row does not keep the previous card's picture. Every call sets
+     * coverWithheld afresh for the current card.
+     */
+    private void bindCover() {
+        boolean hasCover = !TextUtils.isEmpty(card.coverImage);
+        coverWithheld = hasCover && !ImageUtil.shouldDownloadImage();
+        if (hasCover && !coverWithheld) {
+            imgLarge.setVisibility(View.VISIBLE);
+            imgLarge.setCustomizedImageSize(960, 540);
+            ViewHolderImageUtil.setImageUrl(imgLarge, card, card.coverImage, 5);
+        } else {
+            imgLarge.setVisibility(View.GONE);
+        }
+    }
 }
